The delete routine builds the same "column IN ( ? , ... )" selection twice, once for print_services and once for the link table, with copied loops. Any fix to the placeholder format has to be made in both places. Build it once so both deletes stay in step.

When ids are passed, deleteServices builds two selection strings by hand. Each time it creates a StringBuilder, appends the column name and " IN ( ? ", loops exclude.length - 1 times appending ", ? ", then closes with ") ". The only difference between the two blocks is the column: "_id" for print_services and "service_ext_id" for account_service_link. The duplication is easy to get wrong. A change to one loop bound or spacing would silently make the two tables disagree about which rows match. The reused buf and cond variables also make the control flow harder to follow than it needs to be.

I will move the builder into a small private static helper that takes the column name and the number of placeholders and returns the finished string. Both delete calls can then pass its result straight to the content resolver. The local cond variable is only ever used inside that branch, so it goes away with it. I prefer passing the count over passing the array, because the helper only needs the size, and a count keeps it independent of what the ids are. A varargs join or a shared loop over both columns would also work. But two explicit delete calls keep the order obvious: print_services first, with its count captured, then the link table with its count discarded.

The output has to be byte-for-byte what the loops produced today. For three ids, the helper with "_id" gives "_id IN ( ? , ? , ? ) ", and with "service_ext_id" it gives "service_ext_id IN ( ? , ? , ? ) ". For a single id the loop body never runs, so the result is "_id IN ( ? ) ". That is the same as before. The null or empty array still takes the else branch and never reaches the helper, so a zero count is never requested. The returned count still comes only from the print_services delete.

A test should pin the selection strings for one and several ids for both columns. It should also check that an empty or null array still deletes everything in both tables and returns zero.

@@ -44,30 +44,15 @@
             Uri uri = PrintJobUris.getContentUri(context, "print_services");
             Uri linkUri = PrintJobUris.getContentUri(context, "account_service_link");
             if (uri != null && linkUri != null) {
-                String cond = null;
                 // When ids are given, only rows whose _id matches one of them are deleted. When
                 // the array is null or empty, every row in both tables is deleted.
                 if (exclude != null && exclude.length != 0) {
-                    // one "?" placeholder per id
-                    StringBuilder buf = new StringBuilder();
-                    // One placeholder is written first, then one ", ? " for each further id. For
-                    // three ids this gives "_id IN ( ? , ? , ? ) ".
-                    buf.append("_id").append(" IN ( ? ");
-                    for (int i = 0; i < exclude.length - 1; i++) {
-                        buf.append(", ? ");
-                    }
-                    cond = buf.append(") ").toString();
-                    count = context.getContentResolver().delete(uri, cond, exclude);
-
-                    buf = new StringBuilder();
+                    count = context.getContentResolver().delete(uri,
+                            inClause("_id", exclude.length), exclude);
                     // The same id values are matched against the service_ext_id column of the link
                     // table.
-                    buf.append("service_ext_id").append(" IN ( ? ");
-                    for (int i = 0; i < exclude.length - 1; i++) {
-                        buf.append(", ? ");
-                    }
-                    cond = buf.append(") ").toString();
-                    context.getContentResolver().delete(linkUri, cond, exclude);
+                    context.getContentResolver().delete(linkUri,
+                            inClause("service_ext_id", exclude.length), exclude);
                 } else {
                     context.getContentResolver().delete(uri, null, null);
                     context.getContentResolver().delete(linkUri, null, null);
@@ -76,6 +61,17 @@
         }
         // Only the count from print_services is returned; the link-table deletes are not counted.
         return count;
+    }
+
+    // Builds a selection with one "?" placeholder per id: one placeholder is written first, then
+    // one ", ? " for each further id. For three ids and "_id" this gives "_id IN ( ? , ? , ? ) ".
+    private static String inClause(String column, int count) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(column).append(" IN ( ? ");
+        for (int i = 0; i < count - 1; i++) {
+            buf.append(", ? ");
+        }
+        return buf.append(") ").toString();
     }
 
     @Override
